Exporting an image as JPEG 2000 in one piece does not work: exportSingleImage throws NotImplementedException for every image, even a plain raster that the page-by-page path encodes without trouble. Code that calls it directly, such as a subclass, gets no output and no explanation.

A raster image passed there should be written with the given options and crop area, just as a page is. Unsuitable options must be refused with the same exceptions and messages as in a normal export, before anything is written. Images that are not raster should still be refused as today, and normal exports must not change.

JPEG 2000 export has two ways in, and only one of them works. The page path goes through beginExport, which checks the options, and then renderRaster, which hands a RasterImage to Jpeg2000Image.saveRasterImage. The whole-image hook, exportSingleImage, has a body that consists of a single throw of NotImplementedException. It looks at neither the image nor the options, so a raster that the encoder could take directly is refused exactly like something it could never take.

The gap has stayed harmless because canExportWhole returns false, and its comment says exportImage therefore never reaches exportSingleImage. The method is still a protected hook, though, so a subclass or a class in the same package can call it, and a subclass that overrides canExportWhole would run straight into the exception. All the pieces needed to serve a raster are already here, which makes this a missing connection and not a missing capability.

The tempting shortcut is to make canExportWhole return true for raster images as well. I decide against that. The class comment says each export writes the first selected page or the image as a single page, and that choice is probably made in the page path of the base class. A raster image with several frames might then lose its page selection without any error. Keeping the answer false leaves ordinary exports on the route they use now, and only a direct call to exportSingleImage behaves differently.

The second design question is where the option check lives. Today it sits inside beginExport, and renderRaster relies on it through a bare cast to Jpeg2000Options. A direct call to exportSingleImage has no such guarantee, so it has to check for itself. Calling beginExport from there would work mechanically, but it wants a PageState and a single-image flag that have no meaning in this situation. I prefer to move the check into a private helper that returns the typed options, and let both entry points use it. The texts and exception types then cannot drift apart.

The encoding call gets the same treatment. A small private method wraps the options in Jpeg2000OptionsAdapter, clones the crop area and calls saveRasterImage, and both paths end in it. renderRaster keeps its cast and does not check again, because beginExport has already accepted the options by then. The bare 2 in the codec comparison becomes a named constant, since the check now serves two paths and the number alone says little.

Take a RasterImage with Jpeg2000Options whose getCodec() returns 1. Under the present code exportSingleImage throws NotImplementedException and the stream receives nothing. Under the new code the cast to RasterImage succeeds, the options pass because 1 is not 2, and the raster goes to saveRasterImage with a clone of the crop area. With the same image and codec 2, the present result is again NotImplementedException, while the new one is Jpeg2000Exception with "Jpt stream codec not supported at the moment.", the same text beginExport gives.

The order of the checks matters for compatibility. I test the image first, so an image that is not a RasterImage still gets NotImplementedException whatever options come with it, as now. Only then are the options examined, and options of another type produce the ArgumentException with "Expected Jpeg2000Options." for optionsBase. Both checks finish before saveRasterImage is called, so a refused call does not touch the stream. The crop area is dereferenced for cloning exactly as renderRaster does it, so the whole-image path asks no more of it than the page path does.

Some comments need attention too. The remark about the exception being thrown from beginExport stops being the whole truth once the check is shared, so it has to describe both users. The class comment should mention the direct route, and the comment in canExportWhole should say that the hook below it works for rasters when called directly. One point still has to be checked: what saveRasterImage writes for a raster with several frames, which is probably the active one.

A test should call exportSingleImage from the same package with a small raster and compare the bytes with those renderRaster produces for the same raster, options and crop area. Further cases should pin the refusals: codec 2, options of another type, and a non-raster image combined with bad options, which must still give NotImplementedException. Each of them should also assert that the stream stays empty. A last case should confirm that beginExport refuses the same two kinds of options with unchanged messages.

@@ -3,7 +3,8 @@
  * each export writes either the first selected page or the image as a single page. beginExport
  * checks the options before any page is written: they must be Jpeg2000Options and must not use the
  * Jpt stream codec. renderRaster then saves a raster through Jpeg2000Image, using an adapter over
- * those options.
+ * those options. exportSingleImage serves code that calls it directly: it accepts raster images
+ * only, makes the same check of the options itself and saves the raster in the same way.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imageexport2;
 
@@ -21,6 +22,9 @@
 
 public class Jpeg2000Exporter extends MultipageExporter
 {
+	/** The codec value of the Jpt stream codec, which cannot be written. */
+	private static final int JPT_STREAM_CODEC = 2;
+
 	@Override
 	protected String getFormatName()
 	{
@@ -31,7 +35,7 @@
 	protected boolean canExportWhole(Image image, ImageOptionsBase optionsBase)
 	{
 		// Always false, so exportImage never takes the whole-image path and never reaches
-		// exportSingleImage below.
+		// exportSingleImage below. That method still works for raster images when called directly.
 		return false;
 	}
 
@@ -44,19 +48,48 @@
 	@Override
 	protected void exportSingleImage(Image image, com.belvovio.signature.internal.c.a.i.system.io.Stream stream, ImageOptionsBase optionsBase, Rectangle cropArea)
 	{
-		throw new NotImplementedException();
+		RasterImage rasterImage = TypeHelper.<RasterImage>tryCast(image, RasterImage.class);
+		if (rasterImage == null)
+		{
+			// Only a raster can be handed to the encoder as it is.
+			throw new NotImplementedException();
+		}
+
+		// beginExport may not have run on this path, so the options are checked here, before
+		// anything is written to the stream.
+		Jpeg2000Options jp2Options = requireJpeg2000Options(optionsBase);
+		saveRasterAsJpeg2000(rasterImage, stream, jp2Options, cropArea);
 	}
 
 	@Override
 	protected void renderRaster(PageState pageState, RasterImage rasterImage, com.belvovio.signature.internal.c.a.i.system.io.Stream stream, ImageOptionsBase optionsBase, Rectangle cropArea)
 	{
 		// The cast relies on beginExport having already accepted the options as Jpeg2000Options.
+		saveRasterAsJpeg2000(rasterImage, stream, (Jpeg2000Options)optionsBase, cropArea);
+	}
+
+	/**
+	 * Encodes a raster into the stream. The page path and the whole-image path both end here, so
+	 * the same raster, options and crop area are encoded alike on either.
+	 */
+	private static void saveRasterAsJpeg2000(RasterImage rasterImage, com.belvovio.signature.internal.c.a.i.system.io.Stream stream, Jpeg2000Options jp2Options, Rectangle cropArea)
+	{
 		// The crop area is cloned before it is handed to the encoder.
-		Jpeg2000Image.saveRasterImage(rasterImage, stream, new Jpeg2000OptionsAdapter((Jpeg2000Options)optionsBase), cropArea.Clone());
+		Jpeg2000Image.saveRasterImage(rasterImage, stream, new Jpeg2000OptionsAdapter(jp2Options), cropArea.Clone());
 	}
 
 	@Override
 	protected void beginExport(com.belvovio.signature.internal.c.a.i.Image image, com.belvovio.signature.internal.c.a.i.system.io.Stream stream, ImageOptionsBase optionsBase, PageState state, Rectangle cropArea, boolean isSingleImage)
+	{
+		// exportImage calls beginExport before any page export starts, so bad options fail early.
+		requireJpeg2000Options(optionsBase);
+	}
+
+	/**
+	 * Returns the options as Jpeg2000Options, or throws if they are of another type or ask for the
+	 * Jpt stream codec. Used by beginExport and exportSingleImage before anything is written.
+	 */
+	private static Jpeg2000Options requireJpeg2000Options(ImageOptionsBase optionsBase)
 	{
 		Jpeg2000Options jp2Options = TypeHelper.<Jpeg2000Options>tryCast(optionsBase, Jpeg2000Options.class);
 		if (jp2Options == null)
@@ -64,11 +97,11 @@
 			throw new ArgumentException("Expected Jpeg2000Options.", "optionsBase");
 		}
 
-		// codec 2 is the Jpt stream codec
-		if (jp2Options.getCodec() == 2)
+		if (jp2Options.getCodec() == JPT_STREAM_CODEC)
 		{
-			// Thrown from beginExport, which exportImage calls before any page export starts.
 			throw new Jpeg2000Exception("Jpt stream codec not supported at the moment.");
 		}
+
+		return jp2Options;
 	}
 }
